The combat tests mostly cover the happy path, and several rules the comments state are never checked from the other side. Nothing shows that kills further apart than the 40-frame combo window score singly. Nothing shows that the clip stays empty once the spare magazines are gone, or that no grenade flies once none are left. The full barrel damage in the open is untested, and so is a score just short of the next rank. The combo-reset assertion in the blast test also passes trivially. These cases matter because they are where scoring and ammo bookkeeping are most likely to break unnoticed.

The combat tests drive level 0 through keys and place troopers, pickups and the barrel by reflection. Each test checks one rule, and most check only the case where the rule fires. The comments in the file state the rules that apply on the other side of each condition, and no test exercises any of them.

The firing test states that a trooper is worth 30 points and that the second kill within 40 frames is doubled. It asserts 90 and a `comboCount` of 2 when both troopers die in one burst. If the window check were missing or inverted, so that every kill after the first was doubled, that test would still pass. A companion test needs two kills deliberately separated by more than 40 frames. I kill one trooper, wait 50 frames, put the second trooper in front of the gun and kill it. Chained, the score would be 30 + 60 = 90. Unchained it must be 30 + 30 = 60, and `comboCount` should read 1 after each lone kill. It is probably 1 rather than 0, because the chained case counts two kills as 2.

Both new firing tests, and the rewritten firing test, share the same shape: hold '5' until some troopers have no health left, then release. I add a small helper for it that takes the troopers as varargs and waits, with the same 4000 limit the firing test uses, until all of them read 0 health. The existing firing test then calls it with `near` and `far`. The condition is the same as before, so nothing about that check changes except the wait message. The rank test keeps its own loop, because it waits on the level-up action rather than on a death.

The reload test empties the clip once and sees it refilled from a spare, with `arrows` going from 3 to 2. The comment there says an empty clip is neither fired nor reloaded while fire is held, but nothing covers the state where there is no spare at all. That is where an off-by-one in the magazine count would show, for example a reload that still happens at 0 spares and takes `arrows` to -1. The new test empties the clip three times. Each time it waits for the refill to 30 and checks that `arrows` drops by one, 3 to 2 to 1 to 0. It then empties the clip a fourth time and waits 60 frames, much longer than the eight frames the reload test holds fire on the empty clip. The clip must still read 0 and `arrows` 0, and a further six frames of fire must leave the clip at 0.

Emptying the clip in that loop is its own small helper. It holds fire until `linkedSlot` reaches 0, with the same 15000 limit the reload test uses, and then releases. Releasing matters, because the reload only starts once fire is let go, as the existing test shows. I leave the existing reload test alone. It deliberately keeps fire held for eight frames on the empty clip to check the no-reload rule, and the helper would lose that.

Grenades have the same gap. The player starts with 3, and a throw takes one, as the grenade test shows by reading 2 afterwards. The pickup test mentions a cap of 3. No test throws the last grenade and then tries again. The new test throws three times. It waits for `coins` to reach 2, then 1, then 0, and between throws it waits until no kind-9 actor is left. That way the next press cannot be swallowed while a grenade is still in the air, which is the same reason the pickup test pauses after its throw. A fourth press followed by 30 frames must leave `coins` at 0 and no grenade actor in play. The loop variable goes into the wait condition, so it is copied into an effectively final local, as the special-ammo test already does with `shotsLeft`.

To look for grenade actors I reuse `anyActorOfKind`. No new lookup is needed, because the negated call expresses "none left in flight".

The blast test is called "a blast hurts and cover halves it", but it only covers the cover half. Its comment says a barrel takes 8 from the player and 4 in cover, and it asserts 20. The wait condition `health < 24` suggests the player probably starts at 24. The open-ground case needs its own test. It leaves the player where the level starts, at 56,200 facing east, and places the barrel 20 px east at 76,200. That is the same spacing the cover test uses, so the shot reaches it the same way. The expected health is 24 − 8 = 16 instead of 24 − 4 = 20, with invulnerability set and the HUD's `lastHealth` at 16 one frame later. The start position is presumably not on a cover tile, since the cover test has to move the player to tile (3,5) to get one.

The same blast test asserts that `comboCount` is 0 after the hit. The player has killed nothing in that test, so the count was almost certainly 0 from the start. The assertion passes whether or not damage resets the combo. I set `Unit.comboCount` to 2 through `game.set` before the shot, as the rank test already sets `Unit.score`. Then the existing assertion actually checks that the hit broke a running combo. The assertion stays exactly as it is; it just gains a meaning. A comment beside it notes that.

The rank test sets the score 30 short of 4000, so one kill reaches the rank. The mirror case is a score 31 short. At 3969 one kill gives 3999, which is below 4000, so nothing should happen. The new test asserts the score of 3999 and waits 30 frames. It then checks that `PlayerUnit.level` is still 0, that `actorsActive` is still true, that the player's action is not the level-up action 61, and that `maxHealth` is still the rank-0 value. A `>` versus `>=` slip in the rank threshold would show on exactly this boundary, or on the existing one.

I take the rank-0 `maxHealth` to be 24 from the same reasoning as in the blast test. Rank 1 raises it to 28, so the check tells a level-up apart from none. I do not assert the current health there, because the trooper may have fired before dying, and that has nothing to do with rank.

One edge to watch is the second trooper in the combo-window test. It is `actor(4)`, the same one the firing test moves to 146,210. For the 50-frame pause it stays wherever the level put it, and is only placed at 126,200 once the first is dead. Placing it on the first trooper's spot keeps the shot distance identical, so the second kill takes about as long as the first did. The timing of the first kill cannot eat into the window, because the 50 frames are counted after it.

The class comment lists what the tests cover. Running out of magazines and grenades is new ground, so I extend that list rather than leave it short. No other comment becomes false. The cover test's comment about 8 and 4 now has both halves checked, and the firing test's comment about doubling within 40 frames is now checked from both sides.

Nothing here touches the game or the harness. Every call is one the file already makes in the same way: `game.set`, `game.press`, `game.hold`, `game.waitFrames`, `until`, `place`, `actor`, `num` and `anyActorOfKind`. No import changes are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -8,8 +8,8 @@
 
 /**
  * Job 5, playing level 0 (player start 56,200 px, facing east): walking, firing, reloading, grenades, pickups, special
- * weapons, damage, the HUD, combos and the rank. Troopers, pickups and the barrel are placed by reflection where
- * walking to them would take too long; everything else is keys.
+ * weapons, damage, the HUD, combos and the rank, and running out of magazines and grenades. Troopers, pickups and the
+ * barrel are placed by reflection where walking to them would take too long; everything else is keys.
  */
 public class CombatTest extends GameTestBase {
   private Object player;
@@ -31,6 +31,27 @@
       }
     }
     return false;
+  }
+
+  /** Holds fire until every given trooper is dead, then lets go. */
+  private void fireUntilDead(Object... troopers) throws Exception {
+    game.keyDown('5');
+    until("the kills", () -> {
+      for (Object trooper : troopers) {
+        if (num(trooper, "health") != 0) {
+          return false;
+        }
+      }
+      return true;
+    }, 4000);
+    game.keyUp('5');
+  }
+
+  /** Holds fire until the clip is empty, then lets go (a reload only starts once fire is released). */
+  private void emptyTheClip() throws Exception {
+    game.keyDown('5');
+    until("an empty clip", () -> num(player, "linkedSlot") == 0, 15000);
+    game.keyUp('5');
   }
 
   @Test
@@ -66,9 +87,7 @@
     Object far = actor(4);
     place(near, 126, 200);
     place(far, 146, 210);
-    game.keyDown('5');
-    until("both kills", () -> num(near, "health") == 0 && num(far, "health") == 0, 4000);
-    game.keyUp('5');
+    fireUntilDead(near, far);
     // 30 points for a trooper, the second kill within 40 frames doubled.
     assertEquals(90, game.num("Unit.score"));
     assertEquals(2, game.num("Unit.comboCount"));
@@ -80,6 +99,23 @@
   }
 
   @Test
+  public void killsFurtherApartThanTheComboWindowAreNotDoubled() throws Exception {
+    Object first = actor(2);
+    Object second = actor(4);
+    place(first, 126, 200);
+    fireUntilDead(first);
+    assertEquals(30, game.num("Unit.score"));
+    assertEquals(1, game.num("Unit.comboCount"));
+    // The second trooper steps in only after the 40-frame window has passed.
+    game.waitFrames(50);
+    place(second, 126, 200);
+    fireUntilDead(second);
+    // 30 + 30, not 30 + 60.
+    assertEquals(60, game.num("Unit.score"));
+    assertEquals(1, game.num("Unit.comboCount"));
+  }
+
+  @Test
   public void theClipRunsOutAndIsReloadedFromASpareMagazine() throws Exception {
     assertEquals(3, num(player, "arrows"));
     game.keyDown('5');
@@ -93,6 +129,23 @@
     game.waitFrames(1);
     // The HUD ammo box holds the clip and the spare magazines ("30/2").
     assertEquals(30 + (3 << 9), game.num("lastHudValue"));
+  }
+
+  @Test
+  public void withNoSpareMagazineLeftTheEmptyClipIsNotReloaded() throws Exception {
+    for (int spare = 3; spare > 0; spare--) {
+      emptyTheClip();
+      until("the reload", () -> num(player, "linkedSlot") == 30, 2000);
+      assertEquals(spare - 1, num(player, "arrows"));
+    }
+    emptyTheClip();
+    game.waitFrames(60);
+    // Nothing left to reload from: the clip stays empty and fire does nothing.
+    assertEquals(0, num(player, "linkedSlot"));
+    assertEquals(0, num(player, "arrows"));
+    game.hold('5', 6);
+    assertEquals(0, num(player, "linkedSlot"));
+    assertEquals(0, num(player, "arrows"));
   }
 
   @Test
@@ -106,6 +159,21 @@
     game.waitFor("the kill", () -> game.num("Unit.score") == 30, 2000);
     assertEquals(0, num(trooper, "health"));
     assertEquals(2, game.num("lastPower"));
+  }
+
+  @Test
+  public void withNoGrenadesLeftThrowingDoesNothing() throws Exception {
+    for (int left = 2; left >= 0; left--) {
+      int grenadesLeft = left;
+      game.press('0');
+      until("a throw", () -> num(player, "coins") == grenadesLeft, 2000);
+      // Let the grenade land before the next throw.
+      until("the landing", () -> !anyActorOfKind(9), 3000);
+    }
+    game.press('0');
+    game.waitFrames(30);
+    assertEquals(0, num(player, "coins"));
+    assertFalse(anyActorOfKind(9));
   }
 
   @Test
@@ -157,16 +225,34 @@
     player.getClass().getClassLoader().loadClass("Unit").getMethod("updateCamera", boolean.class).invoke(null, true);
     Object barrel = actor(8);
     place(barrel, 76, 88);
+    // A running combo, to be broken by the hit.
+    game.set("Unit.comboCount", 2);
     game.waitFrames(2);
     game.hold('5', 6);
     until("the blast", () -> num(player, "health") < 24, 3000);
     // A barrel blast takes 8 from the player; in cover 4.
     assertEquals(20, num(player, "health"));
     assertTrue(num(player, "invulnerable") > 0);
+    // Damage breaks the combo set up above.
     assertEquals(0, game.num("Unit.comboCount"));
     game.waitFrames(1);
     assertTrue(game.num("flashTimer") > 0);
     assertEquals(20, game.num("lastHealth"));
+  }
+
+  @Test
+  public void aBlastInTheOpenTakesTheFullDamage() throws Exception {
+    // The player where the level starts, out of cover; the barrel 20 px east, as in the cover case.
+    Object barrel = actor(8);
+    place(barrel, 76, 200);
+    game.waitFrames(2);
+    game.hold('5', 6);
+    until("the blast", () -> num(player, "health") < 24, 3000);
+    // The full 8, not the 4 taken in cover.
+    assertEquals(16, num(player, "health"));
+    assertTrue(num(player, "invulnerable") > 0);
+    game.waitFrames(1);
+    assertEquals(16, game.num("lastHealth"));
   }
 
   @Test
@@ -187,4 +273,20 @@
     assertEquals(5, num(player, "coins"));
     assertEquals("Cpl", ((String[]) game.get("strings"))[57].substring(3, 6));
   }
+
+  @Test
+  public void aKillShortOfTheNextRankKeepsTheLevel() throws Exception {
+    // 31 points short of the first rank (4000): a trooper's 30 do not reach it.
+    game.set("Unit.score", 3969);
+    Object trooper = actor(2);
+    place(trooper, 126, 200);
+    fireUntilDead(trooper);
+    assertEquals(3999, game.num("Unit.score"));
+    game.waitFrames(30);
+    assertEquals(0, game.num("PlayerUnit.level"));
+    assertEquals(true, game.get("actorsActive"));
+    assertTrue(num(player, "action") != 61);
+    // Still rank 0: no raise of the health limit.
+    assertEquals(24, num(player, "maxHealth"));
+  }
 }
